The media list adapter fails silently wherever the follow state is not saved or shown. A follow-update payload of the wrong type is dropped. A missing ContentInfo row, or one with no media list, skips the save. A media id absent from the stored list is written back unchanged, and database failures only reach printStackTrace. A tap on the follow view does nothing when the context cannot drive the toggle, and null items leave stale rows. Each of these cases should leave a clear, tagged log entry so stale or wrong follow states in the feed can be traced.

The adapter has two bind paths. The full bind in bindItemViewHolder fills a row and wires click listeners, but only when the item is not null. The payload bind in onBindViewHolder updates the follow state and, when contentId has been set, writes that state into the stored ContentInfo row. Almost every branch where that work is skipped ends quietly. The return for a non-MediaInfo payload logs nothing. The `if (contentInfo != null && contentInfo.getMediasInfo() != null)` guard has no else. The `items != null` guard has no else either, and the catch block only calls e.printStackTrace(). When a user sees a follow button that reverts after scrolling, nothing in the log says which of these paths ran.

The cause is not a single bug. The adapter simply has no tag of its own and no way to say "I skipped this". So I add android.util.Log with a private TAG constant and put a message at each silent branch. The existing control flow stays exactly as it is. I considered adding a callback or a return value so callers could react. The task is diagnostics, though, and the one caller, MediasView, only creates the adapter and assigns `mediaAdapter.contentId = contentInfo.getId()`. It has no channel for reacting and does not need one.

In the payload path, the non-MediaInfo branch keeps its `return` but first logs a warning with the payload's class name and the adapter position. A null payload is printed as "null", so building the message cannot itself throw. For example, a String payload "refresh" at position 2 returns silently today. With the change it still returns, and logcat shows "onBindViewHolder: ignoring payload of type java.lang.String at position 2". The comment above the check says the bind returns without updating anything, so I extend it to mention the warning.

The database block is where most of the value lies. I split the combined null check into three branches. A missing row (unique() returns null) and a row whose getMediasInfo() is null each get their own warning, naming contentId and the media id. The third branch edits and saves the row as before. The loop now counts how many entries matched oldMediaFollow.getMediaId(). A count of zero is worth a warning, because the row is still passed through updateContentStr() and update() with nothing changed. That is wasted work and a sign that the stored list and the adapter items have drifted apart. After a successful update I log at debug level with the flag, the media id, the match count and the row id, so a normal save can be confirmed in logcat.

One example: contentId is 42 and no row with that id exists. Today the adapter item is patched, the follow view is updated, and no write happens, with no trace. With the change the same three things happen, plus a warning that ContentInfo 42 was not found and the follow state of the media was not saved. A second example: row 42 exists and holds two entries for the same media id. Both are updated, as the existing comment about duplicates intends, and the debug line reports 2 entries.

The catch block currently sends the stack trace to stderr with no context. I replace it with Log.e(TAG, message, e). The message names the media id and the contentId, and the throwable still carries the full stack trace into logcat. The exception is still swallowed, so the follow view update after the block still runs. oldMediaFollow is declared before the try, so it can be used in the catch message. An NPE from a null list returned by getList() also ends up here, now with context.

The `items != null` guard gets an else that logs a warning that the payload was dropped. In that case the follow view is not updated at all, which is otherwise very hard to notice. I leave the items.get(position - getHeaderCount()) lookup alone. An out-of-range index would throw outside the try, and changing that is a behaviour change, not logging.

In bindItemViewHolder, a null item leaves a recycled row showing old content, as the comment says. I log a warning with the position before the existing `if (info != null)` so the stale row can be explained. The follow click listener does nothing when context is not a LifecycleProvider. I add an else that logs the context's class name, and I adjust the comment so it no longer claims the tap does absolutely nothing.

Edge cases: the full-bind warning only fires for null items, so ordinary scrolling stays quiet. The debug save message fires once per follow toggle, not per bind. All messages are built with plain concatenation of values already in scope, and none can throw. getMediaId() and getIsFollowed() are used here already and only concatenated. Nothing outside the class changes. contentId stays public with the same default, and MediasView compiles and behaves as before.

A test should pin down a few things. A String payload leaves the item and follow view untouched. A missing row or a null media list produces no update() call. A matching media id is written, and a non-matching one still triggers update() with the row unchanged. A DAO exception does not stop followView.setFollowed from running. Logcat assertions, for example through a shadow log, can confirm the tag and that each message from the database block carries the contentId.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     public long contentId = -1;
 
+    private static final String TAG = "MediaAdapter";
+
     public MediaAdapter(Context context) {
         super(context);
     }
@@ -53,7 +56,11 @@
 
     @Override
     public final void bindItemViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position, final MediaInfo info) {
-        // A null item leaves the recycled row showing whatever it displayed last.
+        // A null item leaves the recycled row showing whatever it displayed last, with a warning in
+        // the log so the stale row can be traced.
+        if (info == null) {
+            Log.w(TAG, "bindItemViewHolder: null item at position " + position + ", row keeps its previous content");
+        }
         if (info != null) {
             final MediaViewHolder viewHolder = (MediaViewHolder) holder;
             viewHolder.iconView.setImageUrl(info.getIcon());
@@ -71,9 +78,12 @@
                 @Override
                 public void onClick(View v) {
                     // toggleFollow needs a LifecycleProvider, so a tap on the follow view does
-                    // nothing when the adapter's context is not one.
+                    // nothing but log a warning when the adapter's context is not one.
                     if (context instanceof LifecycleProvider<?>) {
                         MediaFollowManager.toggleFollow(viewHolder.followView, info, (LifecycleProvider<?>) context, null);
+                    } else {
+                        Log.w(TAG, "follow tap ignored: context " + (context == null ? "null" : context.getClass().getName())
+                                + " is not a LifecycleProvider");
                     }
                 }
             });
@@ -90,9 +100,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         if(payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is examined; if it is not a MediaInfo, the bind returns
-            // without updating anything, not even a full rebind.
+            // Only the first payload is examined; if it is not a MediaInfo, the bind logs a warning
+            // and returns without updating anything, not even a full rebind.
             if (!(payloads.get(0) instanceof MediaInfo)) {
+                Object payload = payloads.get(0);
+                Log.w(TAG, "onBindViewHolder: ignoring payload of type "
+                        + (payload == null ? "null" : payload.getClass().getName())
+                        + " at position " + position);
                 return;
             }
             if (items != null) {
@@ -112,28 +126,45 @@
                         // id match as the only filter.
                         qb.where(where, new WhereCondition[0]);
                         // unique() returns null when no row has this id, and that case skips the
-                        // write.
+                        // write with a warning.
                         ContentInfo contentInfo = qb.unique();
-                        if (contentInfo != null && contentInfo.getMediasInfo() != null) {
+                        if (contentInfo == null) {
+                            Log.w(TAG, "onBindViewHolder: no ContentInfo row with id " + contentId
+                                    + ", follow state of media " + oldMediaFollow.getMediaId() + " not saved");
+                        } else if (contentInfo.getMediasInfo() == null) {
+                            Log.w(TAG, "onBindViewHolder: ContentInfo " + contentId
+                                    + " has no media list, follow state of media " + oldMediaFollow.getMediaId() + " not saved");
+                        } else {
                             List<MediaInfo> mediaInfoList = contentInfo.getMediasInfo().getList();
+                            int matched = 0;
                             for (MediaInfo info : mediaInfoList) {
                                 // Every entry with the same media id gets the new flag, so
                                 // duplicates in the stored list stay consistent.
                                 if(info.getMediaId() == oldMediaFollow.getMediaId()) {
                                     info.setIsFollowed(oldMediaFollow.getIsFollowed());
+                                    matched++;
                                 }
+                            }
+                            if (matched == 0) {
+                                Log.w(TAG, "onBindViewHolder: media " + oldMediaFollow.getMediaId()
+                                        + " not found in ContentInfo " + contentId + ", row written unchanged");
                             }
                             // The record is refreshed with updateContentStr after the list is
                             // edited and before update writes the row back.
                             contentInfo.updateContentStr();
                             contentInfoDao.update(contentInfo);
+                            Log.d(TAG, "onBindViewHolder: saved follow state " + oldMediaFollow.getIsFollowed()
+                                    + " for media " + oldMediaFollow.getMediaId() + " in " + matched
+                                    + " entries of ContentInfo " + contentId);
                         }
                     }catch (Exception e) {
-                        e.printStackTrace();
-
+                        Log.e(TAG, "onBindViewHolder: failed to save follow state of media " + oldMediaFollow.getMediaId()
+                                + " to ContentInfo " + contentId, e);
                     }
                 }
                 viewHolder.followView.setFollowed(params.isFollowed());
+            } else {
+                Log.w(TAG, "onBindViewHolder: follow payload at position " + position + " dropped, items is null");
             }
         } else {
             // With no payload the whole row is rebound.
